When the server accepts the user-info request but its reply has no "msg" field, the screen still reports a network failure. It shows "网络连接失败，请检查你的网络连接", and the entered name and email are never saved. This happens for both request codes. Only the "res" value should decide success or failure. A success reply without a message should still move the user to the next screen. A failure reply without a message should keep showing the network-failure text, as it does today. Replies that cannot be parsed, or that lack "res", should keep going to the catch path as now.

Today both the 2013 and the 1048 branches read the reply the same way. They build a JSONObject, call getString("res"), and then call getString("msg"), all before they look at the result. getString throws JSONException when the key is absent. So a reply that carries "res" but no "msg" never reaches the result check. It lands in the catch block, which posts what 0 with the network-failure text. The success check never runs, even when res is "200".

For a user this is wrong in a visible way. According to the comment in the 2013 branch, what 2 is the message that makes the handler save the entered name and email and move to the next screen. A server that answers a successful update with just {"res":"200"} has accepted the data. The app then tells the user their network is broken and stays on the form. The message text is a courtesy; the result code is the fact. Reading them with equal strictness gets the priority backwards.

Here are concrete values. For code 2013 with the reply {"res":"200"}, the present lines throw at the msg lookup, before the Log.e call. The handler receives what 0 with obj set to the network-failure text. With the new lines the reply is logged, and the handler receives what 2 with obj set to an empty string. With {"res":"500"} the present lines also throw and post what 0 with the network-failure text. The new lines post what 0 with that same text, because that text becomes the fallback for a missing msg on the failure side. With {"res":"500","msg":"bad email"}, both old and new post what 0 with "bad email". With {"res":"200","msg":"ok"}, both post what 2 with "ok".

The fix is to keep getString("res") as it is, so that a reply without a result code still fails into the catch. Then msg is read with optString. On success the fallback is the empty string. The handler probably ignores obj for what 2, or at worst shows nothing. On failure the fallback is the network-failure text, which is exactly what a msg-less failure reply produces today. That keeps the failure side unchanged and only rescues the success side. optString does not throw, so nothing new can escape the try.

The same decision is duplicated in both cases, and the bug is the same in both. So I move the if/else into one private static helper. It takes the Message, the JSONObject and the already-read result code, and sets what and obj. Each branch keeps its own parse and its own res lookup inside its own try. The 2013 branch keeps its Log.e call in the same spot, after the res lookup and before the result check, so its comment stays true. The helper does not read "res" itself. If it did, the 2013 branch would start logging replies that have no "res" at all. The helper also keeps the two request codes treated alike, which the header comment says is how they are handled. The handler still cannot tell the two requests apart, and I am not changing the what values it relies on.

The network-failure string now has a second use, so I give it a named constant next to the activity field. The two catch blocks keep their literals. Switching them would mean touching lines this fix does not need, and the text is identical either way.

One side effect is worth stating. In the 2013 branch, a reply with res but no msg used to throw before the Log.e line, so it was never logged. Now it is logged like any other reply with a result code. Replies without "res", unparsable bodies and a null response behave as before. They throw at the parse or at getString("res") and post the catch-block message. Status codes other than 2013 and 1048 still post nothing. That is outside this task, and the header comment keeps saying so.

The header comment claims that any exception posts the network text and that res "200" posts the server msg. It needs a clause for the missing-msg case on each side, so that it describes the new behaviour exactly. The inline comment about what 2 stays just above the helper call, where it still applies.

A test should feed each code four replies: {"res":"200"}, {"res":"200","msg":"ok"}, {"res":"500"} and {"res":"500","msg":"bad email"}. It should assert what and obj on the posted message, expecting 2 with "", 2 with "ok", 0 with the network text, and 0 with "bad email". It should also check that {"msg":"x"} and an unparsable body still post what 0 with the network text.

@@ -1,7 +1,9 @@
 /*
  * Turns replies to the user-info requests, codes 2013 and 1048, into SetPayUserInfoHandler
- * messages. res "200" posts what 2 with the server msg, any other res posts what 0, and any
- * exception while parsing posts what 0 with the network-failure text. Both codes are treated
+ * messages. res "200" posts what 2 with the server msg, or an empty text when the reply has no
+ * msg. Any other res posts what 0 with the server msg, or the network-failure text when the
+ * reply has no msg. A missing res, or any other exception while parsing, posts what 0 with the
+ * network-failure text. Both codes are treated
  * alike, so the handler cannot tell which request succeeded, and other codes post nothing.
  */
 package com.zaldetec.very.wallet.usersetting;
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 final class SetPayUserInfoCallback implements ResponseCallback {
+    // Shown when a reply cannot be read, and when a failure reply carries no msg of its own.
+    private static final String NETWORK_FAILURE_TEXT = "网络连接失败，请检查你的网络连接";
+
     final NewSetPayUserInfoActivity activity;
 
     SetPayUserInfoCallback(NewSetPayUserInfoActivity newSetPayUserInfoActivity) {
@@ -29,20 +34,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultcode = jsonObject.getString("res");
-                    String msg = jsonObject.getString("msg");
                     Message message = new Message();
                     // Logs the whole reply at error level under the tag SDK before the result
                     // check.
                     Log.e("SDK", "result" + jsonObject);
                     // what 2 makes the handler save the entered name and email and move to the
                     // next screen.
-                    if (resultcode.equals("200")) {
-                        message.obj = msg;
-                        message.what = 2;
-                    } else {
-                        message.obj = msg;
-                        message.what = 0;
-                    }
+                    fillResult(message, jsonObject, resultcode);
                     activity.handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -56,15 +54,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultcode = jsonObject.getString("res");
-                    String msg = jsonObject.getString("msg");
                     Message message = new Message();
-                    if (resultcode.equals("200")) {
-                        message.obj = msg;
-                        message.what = 2;
-                    } else {
-                        message.obj = msg;
-                        message.what = 0;
-                    }
+                    fillResult(message, jsonObject, resultcode);
                     activity.handler.sendMessage(message);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -76,4 +67,16 @@
                 break;
         }
     }
+
+    // Only res decides the outcome. msg is optional, so a reply the server accepted still
+    // reaches the handler as what 2 even when it carries no msg.
+    private static void fillResult(Message message, JSONObject jsonObject, String resultcode) {
+        if (resultcode.equals("200")) {
+            message.obj = jsonObject.optString("msg", "");
+            message.what = 2;
+        } else {
+            message.obj = jsonObject.optString("msg", NETWORK_FAILURE_TEXT);
+            message.what = 0;
+        }
+    }
 }
